A face scan requested while another scan request is still waiting to start throws the waiting request away, so its other scan types never run. A later request should join the waiting one, so that the single run that follows covers everything asked for.

Every request that is not dropped as busy reaches sendScanMsg, which removes any unhandled what-1 message and posts a new one carrying only the newest scanType. Since doFaceDataScan passes mask 2 with no idle check, it can displace a waiting request with a wider mask, and nothing records what was lost. AlarmReceiver starts scans through doAllDataScan, which probably ends up in this same method, so a scheduled full scan is the likely victim.

I want to keep the rule of at most one waiting message and only change what it carries. Dropping removeMessages would also preserve the older request, but it would queue several runs back to back, which costs more than one run with a combined mask. The scan type is a bitmask, so a bitwise OR expresses the union exactly. The mask last posted has to be remembered, and hasMessages(1) says whether it is still waiting. If it is not, the remembered value is simply overwritten, so a started run leaves nothing behind and needs no reset.

Take a waiting request with trigger 1 and mask 132, followed by a face request with trigger 5 and mask 2. Under the present lines the only message left has trigger 5 and mask 2, so the bits of 132 are gone. With the new lines it has trigger 5 and mask 134. If nothing is waiting, the face request is posted with mask 2 in both cases. The trigger still comes from the latest request, because arg1 has room for one and triggers are not something I can assume to be combinable.

The read, the removal and the post belong under one lock, or two simultaneous callers could each miss the other's mask. The worker may still pick up the old message just after hasMessages answers; then the earlier types are requested once more, which is redundant but loses nothing. The comments that describe replacement have to change too. A test should hold the looper, send two requests with different masks and expect one message with the union and the later trigger, then let it drain and check that the next request carries only its own mask.

@@ -150,6 +150,11 @@
      * is cleared at the start of each handleScanMsg and passed to finishJob at the end.
      */
     private boolean mNeedRescan;
+    /**
+     * Scan type mask of the last message posted by sendScanMsg. It is meaningful only while that
+     * message is still waiting in the queue; guarded by the instance lock.
+     */
+    private int mPendingScanType;
 
     /**
      * 离线扫描管理类的构造函数. <br>
@@ -243,7 +248,8 @@
     public void doFaceDataScan(int triggerType) {
         GLog.w(TAG, "doFaceDataScan, FACE_SCAN, triggerType:" + triggerType);
         // Mask 2 is the bit createScanners maps to FaceScanner, which still needs face-scan
-        // authorization. There is no idle check here, so this replaces any pending request.
+        // authorization. There is no idle check here; a pending request keeps its own scan types
+        // and gains this one.
         sendScanMsg(triggerType, 2);
     }
 
@@ -267,12 +273,15 @@
         if (mWorkHandler != null) {
             GLog.d(TAG, "sendScanMsg MSG_DATA_SCAN, triggerType:" + triggerType +
                     ", scanType:" + scanType);
-            // At most one scan request is ever pending: an unhandled earlier what-1 message is
-            // removed, so the latest trigger and mask win.
-            mWorkHandler.removeMessages(1);
-            // arg1 carries triggerType and arg2 carries scanType; WorkHandler.handleMessage reads
-            // them back in that order.
-            mWorkHandler.sendMessageDelayed(mWorkHandler.obtainMessage(1, triggerType, scanType), 0);
+            synchronized (this) {
+                // At most one scan request is ever pending: an unhandled earlier what-1 message is
+                // removed and its mask is merged into the new one. The latest trigger wins.
+                mPendingScanType = mWorkHandler.hasMessages(1) ? (mPendingScanType | scanType) : scanType;
+                mWorkHandler.removeMessages(1);
+                // arg1 carries triggerType and arg2 carries the merged scan types;
+                // WorkHandler.handleMessage reads them back in that order.
+                mWorkHandler.sendMessageDelayed(mWorkHandler.obtainMessage(1, triggerType, mPendingScanType), 0);
+            }
         }
     }
 
